On the add-photo screen, a photo's like can end up out of step with its tagged dish. If a liked photo is tagged with a different dish, the like stays on and still points at the previous dish, so the wrong dish gets recommended. Also, taking the like off a photo that was already liked when the screen opened can be irreversible, because tapping again does nothing. Picking a different dish should leave the photo unliked, picking the same dish should keep the like, and a removed like should be restorable.

A like on this screen is not a plain flag. The photo carries a recommendation id, and that id names one particular dish: null means nothing has been liked, -1 means a like was taken off, and anything else is the item id of the liked dish. The tagged dish name is held separately on the same photo. Nothing ties the two together, so each can change without the other noticing, and both faults come from that.

The first fault is in the handling of a menu pick. It stores the name-to-id entry, updates the selected id, shows the new name and sets the tagged name on the expanded photo, but never looks at the recommendation id. Suppose the photo is tagged Satay and liked with id 12, and the user picks Laksa with id 7. Under the present lines the photo ends up tagged Laksa with recommendation id 12. The button is not touched either, so it goes on showing a like that the user gave to something else.

The second fault is in the like button. When the photo is liked, a tap writes -1 over the id, and that id may be the only record of which dish it was. Liking again depends on finding the shown name in the map, which is filled only by menu picks made on this screen. Take a photo that arrives tagged Satay with id 12 and no pick made since: the first tap leaves -1, and the second finds no entry for Satay and leaves the photo unliked. The only way back is to go through the menu and pick the dish again.

For the pick, I considered moving the like over to the new dish by writing 7 into the recommendation id. That keeps the button lit, but it recommends something the user never said they liked. Clearing it to -1 is the honest result, and it uses the marker the button already writes. In the Laksa example the photo then holds -1, the button shows the disabled icon, and one tap likes Laksa with id 7, because the pick has just stored that entry. I also redraw the adapter, as the like button does, so that the thumbnails do not keep the old state.

Picking the same dish again must not cost the user the like. So the reset applies only when the photo is liked and its id differs from the picked one: with id 12 and a second pick of item 12, nothing changes. The comparison is against the int field holding the picked id, so it is numeric and not a comparison of boxed references. A photo with null or -1 is left exactly as it is, which avoids turning a never-liked photo into an explicitly unliked one.

For the button, I keep the id in the existing map just before overwriting it, under the name currently shown, which is the same key the lookup uses. In the second example the map gains Satay with 12, and the next tap restores 12. I add the entry only when the name is absent. An id that came from the menu during this visit is the better authority for that name, and leaving it alone means that re-liking after a pick gives what it gives today.

Both places now ask whether a photo is liked, so that test becomes one small private method and the meaning of null and -1 is stated once. Two comments also stop being true and need rewording: the one saying the map is filled only from menu results, and the one saying a pick leaves the recommendation id unchanged. One limit remains: a photo that arrives tagged but never liked has no id anywhere to recover, so its dish still has to be picked before it can be liked.

A test should pin down four cases: a liked photo given a different dish ends at -1 with the disabled icon; the same dish keeps its id; a null id survives a pick; and a photo that arrives liked returns to its own id after two taps. It is also worth checking that a pick followed by unlike and like still yields the picked id.

@@ -101,8 +101,8 @@
   private int photoIndex;
 
   /**
-   * Filled from each menu result, so the like button can turn the shown dish name back into an
-   * item id.
+   * Filled from each menu result, and from a liked photo when its like is taken off, so the like
+   * button can turn the shown dish name back into an item id.
    */
   private HashMap<String,Integer> dishIdByName = new HashMap<>();
   private List<CreatePhotoItem> photos = new ArrayList<>();
@@ -141,6 +141,14 @@
     }
   }
 
+  /**
+   * A null recommendation id means nothing was liked, and -1 marks a like that was taken off.
+   */
+  private boolean isLiked(CreatePhotoItem photo) {
+    return photo.getRecommendation_item_id() != null &&
+        photo.getRecommendation_item_id() != -1;
+  }
+
   private void setupClickListeners() {
     findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
       @Override
@@ -154,11 +162,15 @@
       public void onViewClick(View v) {
         // A non-null recommendation id other than -1 means the photo is liked, and -1 is the
         // unliked marker. Tapping therefore toggles between the two states, and the icon follows.
-        if (photoAdapter.getExpandedItem().getRecommendation_item_id() != null &&
-            photoAdapter.getExpandedItem().getRecommendation_item_id() !=
-            -1) {
-          photoAdapter.getExpandedItem()
-              .setRecommendation_item_id(-1);
+        CreatePhotoItem photo = photoAdapter.getExpandedItem();
+        if (isLiked(photo)) {
+          // The id is kept before it is overwritten, so a second tap can like the dish again. An
+          // id that came from a menu result takes precedence.
+          String dishName = dishNameTv.getText().toString();
+          if (!dishIdByName.containsKey(dishName)) {
+            dishIdByName.put(dishName, photo.getRecommendation_item_id());
+          }
+          photo.setRecommendation_item_id(-1);
           likeDishBtn.setBackgroundResource(R.mipmap.ic_like_disable);
         } else {
           // If the shown name is not in the map, no dish id is known, so the photo is left unliked.
@@ -276,8 +288,8 @@
     super.onActivityResult(requestCode,
                            resultCode,
                            data);
-    // A successful pick tags the expanded photo with the dish name and shows the like row. The
-    // recommendation id is left unchanged; only the like button sets it, using the name-to-id
+    // A successful pick tags the expanded photo with the dish name and shows the like row. A like
+    // given to a different dish is taken off; only the like button gives one, using the name-to-id
     // entry stored here.
     if (requestCode == 1997) {
       if (resultCode == RESULT_OK) {
@@ -288,7 +300,16 @@
 
         selectedItemId = menuDetail.getItemId();
         dishNameTv.setText(menuDetail.getItemName());
-        photoAdapter.getExpandedItem().setTagged_item_name(menuDetail.getItemName());
+        CreatePhotoItem photo = photoAdapter.getExpandedItem();
+        photo.setTagged_item_name(menuDetail.getItemName());
+
+        // The recommendation id names one dish, so it must not outlive the tag it was given for.
+        // Picking the same dish again keeps the like.
+        if (isLiked(photo) && photo.getRecommendation_item_id() != selectedItemId) {
+          photo.setRecommendation_item_id(-1);
+          likeDishBtn.setBackgroundResource(R.mipmap.ic_like_disable);
+          photoAdapter.notifyDataSetChanged();
+        }
 
         likeDishView.setVisibility(View.VISIBLE);
       }
